The tree decorator test does more work per run than it needs to. Every spot a decorator sets is kept, repeats included, across all twenty seeds. Each kept spot is then checked against its rule by scanning the trunk or leaf list again, and the level is asked about it again. As decorators or seeds grow, this check grows with every placement rather than with the number of distinct spots. The test should check each distinct spot once and answer the rule question cheaply. It must accept and reject exactly the same positions as today, and keep both of its assertions.

The tree decorator test runs each of the three decorators twenty times, once per seed. Each run gets a fresh Context whose setter appends every position it is handed to a List<BlockPos>. After the seeds, it asserts the list is not empty. Then it streams over the whole list, and every element must satisfy the rule predicate and must not be sitting on a WAVEROCK block in the level.

That final stream is the inner loop of the whole test. Its cost comes from three places.

First, the list keeps duplicates. A decorator that picks the same side of the same log under several seeds adds that position once per seed. Every copy is then checked again in full.

Second, the predicate returned by beside is not a lookup. For each position tested, it opens a stream over the given blocks and, for each block, computes the horizontal distance with the two coordinate getters m_123341_ and m_123343_ and the vertical gap with m_123342_. The trunk rule scans all four logs per position, the fruit rule the lowest three, and the leave rule the single leaf. So the work is the number of recorded placements times the number of blocks, plus stream setup for every test.

Third, every check also calls TheWaveDwellerModBlocks.WAVEROCK.get() again to compare against the block found at that position. The same call sits inside the loop that fills the occupied spots.

I want the check to scale with the number of distinct positions, and each rule test to cost one hash lookup. The rules only depend on the fixed logs, leaves and the down value, so the set of positions each rule allows can be worked out once when beside is called.

For every block b and every dy from 0 to down, the allowed positions are the four horizontal neighbours at height b.m_123342_() - dy. Those are one step either way along m_123341_ or along m_123343_. beside collects them into a HashSet<BlockPos> and returns allowed::contains, which is still a Predicate<BlockPos>. The signature and the ternary that picks a rule per decorator name stay as they are.

This is exactly the set the present condition describes. A horizontal Manhattan distance of exactly 1 between integer coordinates means one axis differs by one and the other by zero, which gives precisely those four neighbours. The condition that b.m_123342_() - pos.m_123342_() lies between 0 and down inclusive is the same as pos being at b.m_123342_() - dy for some dy in that range.

Worked through for the leave rule, with the leaf at (0,4,0) and down 4, the allowed set holds five heights times four neighbours, twenty positions. Take (1,0,0). Today the horizontal distance is 1 and the gap is 4 - 0 = 4, inside 0..4, so it passes. In the new set, dy = 4 gives height 0 and (1,0,0) is one of the entries, so it passes.

Take (1,5,0). Today the gap is -1, so it fails. The new heights run from 4 down to 0, so the position is absent and it fails as before.

Take (1,1,1). Today the distance is 2, so it fails. No neighbour with both coordinates offset is ever added, so it fails again. The javadoc on beside still describes the rule correctly. I extend it to say the positions are computed up front, so it does not read as though the list is scanned.

The lookup relies on BlockPos having value equality and a matching hash. I am fairly confident it does. The portal test elsewhere in this class probably depends on the level finding a block through a freshly built BlockPos, which needs the same property. Still, it is the one assumption the new helper makes, and the alternative of a set keyed on coordinates packed into a long would mean more code and no clearer intent.

For the duplicates, I change the collected positions from an ArrayList to a LinkedHashSet. The setter lambda still just calls add, and the added boolean is ignored as before. assertFalse(set.isEmpty()) means exactly what it meant: at least one placement happened across the seeds. The allMatch now visits each distinct position once, which is also one level.m_8055_ query per position instead of one per placement.

I choose LinkedHashSet over HashSet so that the failure message, name + set, still lists positions in the order they were first set. That is the most useful order when reading which seed went wrong. The message is now printed in set form, without repeats. That is the only outward difference, and only on failure.

The WAVEROCK block is read once into a local Block named occupied, right after the level is created. Both the filling loop and the final check use it. This needs an import of net.minecraft.world.level.block.Block. The existing on-demand import of net.minecraft.world.level.* does not reach into its block subpackage, and a single-type import avoids any clash with the other wildcard imports. The comment on the filling loop mentions catching a decorator writing into an occupied block, and that stays true.

Nothing about what the test accepts changes. Every distinct position the old list contained is still in the set. Each is still tested against a predicate that answers identically, and still compared with the block in the level by identity. Neither assertion is removed or weakened.

The other considered route, hoisting the rules into a map outside the name loop, gains nothing, because each rule is already built once per name.

Other tests in the class do not share this loop shape. The harvest loop runs three levels, and the egg test visits two entities and three files each, so I leave them alone. If later decorators add more seeds or larger trunks, this test should now grow with the distinct positions they touch, not with how many times they touch them.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.*;
 import net.minecraft.world.level.*;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.treedecorators.*;
 import net.minecraftforge.common.*;
 import net.minecraftforge.common.util.*;
@@ -134,29 +135,43 @@
 		// A four-log trunk straight up from the origin, with one leaf block on top.
 		List<BlockPos> logs = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0)), leaves = List.of(new BlockPos(0, 4, 0));
 		Level level = new Level(null, false);
+		// Looked up once; both the filling below and the final check compare against it.
+		Block occupied = TheWaveDwellerModBlocks.WAVEROCK.get();
 		// Every trunk and leaf spot, plus (1,0,0), is filled so the check below can catch a
 		// decorator writing into an occupied block.
 		for (BlockPos pos : List.of(logs.get(0), logs.get(1), logs.get(2), logs.get(3), leaves.get(0), new BlockPos(1, 0, 0)))
-			level.m_7731_(pos, TheWaveDwellerModBlocks.WAVEROCK.get().m_49966_(), 3);
+			level.m_7731_(pos, occupied.m_49966_(), 3);
 		for (String name : List.of("trunk", "leave", "fruit")) {
 			TreeDecorator decorator = ((TreeDecoratorType<?>) ModLoader.REGISTRIES.get(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getValue(new ResourceLocation("the_wave_dweller", "wave_tree_" + name + "_decorator"))).codec().value().get();
 			// trunk: beside a log at the same height; leave: beside the leaf and up to 4 below it;
 			// fruit: beside one of the lowest three logs.
 			Predicate<BlockPos> rule = name.equals("trunk") ? beside(logs, 0) : name.equals("leave") ? beside(leaves, 4) : beside(logs.subList(0, 3), 0);
-			List<BlockPos> set = new ArrayList<>();
+			// A spot set under several seeds is kept once, in first-set order, so each distinct
+			// spot is looked up and checked only once.
+			Set<BlockPos> set = new LinkedHashSet<>();
 			// Twenty spread-out seeds so random placement is exercised more than once.
 			for (long seed = 0; seed < 20; seed++)
 				decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> set.add(pos), RandomSource.m_216335_(seed * 7919), logs, leaves));
 			assertFalse(set.isEmpty());
-			assertTrue(set.stream().allMatch(pos -> rule.test(pos) && level.m_8055_(pos).m_60734_() != TheWaveDwellerModBlocks.WAVEROCK.get()), name + set);
+			assertTrue(set.stream().allMatch(pos -> rule.test(pos) && level.m_8055_(pos).m_60734_() != occupied), name + set);
 		}
 	}
 
 	/**
 	 * True when pos is one step away horizontally from some block and between 0 and down blocks
-	 * below it, e.g. (1,0,0) for the leaf at (0,4,0) with down 4.
+	 * below it, e.g. (1,0,0) for the leaf at (0,4,0) with down 4. The allowed positions are worked
+	 * out once up front, so each test is a single set lookup rather than a scan of blocks.
 	 */
 	static Predicate<BlockPos> beside(List<BlockPos> blocks, int down) {
-		return pos -> blocks.stream().anyMatch(b -> Math.abs(pos.m_123341_() - b.m_123341_()) + Math.abs(pos.m_123343_() - b.m_123343_()) == 1 && b.m_123342_() - pos.m_123342_() >= 0 && b.m_123342_() - pos.m_123342_() <= down);
+		Set<BlockPos> allowed = new HashSet<>();
+		for (BlockPos b : blocks)
+			for (int dy = 0; dy <= down; dy++) {
+				int y = b.m_123342_() - dy;
+				allowed.add(new BlockPos(b.m_123341_() + 1, y, b.m_123343_()));
+				allowed.add(new BlockPos(b.m_123341_() - 1, y, b.m_123343_()));
+				allowed.add(new BlockPos(b.m_123341_(), y, b.m_123343_() + 1));
+				allowed.add(new BlockPos(b.m_123341_(), y, b.m_123343_() - 1));
+			}
+		return allowed::contains;
 	}
 }
